The data manager only answers hierarchy questions one level at a time: an item's children or its direct parent. Anyone who needs everything beneath an item, or the whole path above it, has to write the walk again, including protection against looping links.

Please offer this directly. getAllDescendants(item) should return every item below the given one at any depth. getAllDescendants(item, typeID) should narrow that to one type and accept natural-order type IDs as well as real ones. getAllAncestors(item) should list the path upwards, nearest parent first. Existing queries must keep returning what they return today.

The lookup tables hold the type hierarchy in one direction only. While the parent entries of a type are processed, the child's full type ID becomes the key in map_dataTypeID_parentDataTypeIDs and the parent's type ID becomes a value. That suits the question of which types may sit above this one, but nothing records which types may sit below it.

The loop in getChildren shows the effect. It goes through every key of the parent map, asks whether the value set contains the item's type, and only then goes to the link manager with the hierarchy link type built from the two type IDs. The answer is right, but it is an inverted search through all child types, and it stops after one level. Nothing there continues to the children of the children.

Callers already combine single steps. DataFacade asks for getParent of an item and for getChildren of an item with a type, so moving through the hierarchy is ordinary work for users of this class. A caller who wants a whole subtree has to repeat those steps and keep track of visited items, and each such copy is a chance to get the bookkeeping wrong.

Take a specification with three types, which I call folder, requirement and testcase for short. Folder is a root type, requirement has folder as its parent, and testcase has requirement as its parent. The data is folder F1 with requirements R1 and R2, and testcase T1 under R1. Today getChildren(F1) looks at the keys requirement and testcase. The set for requirement contains folder, the set for testcase holds only requirement, so the result is R1 and R2. T1 is not in it, and no further step is taken to find it.

With the new query, getAllDescendants(F1) starts from R1 and R2, then adds T1 when it reaches R1, and finds nothing under R2. The result is three items, with both requirements ahead of T1. In the other direction, getAllAncestors(T1) gives R1 followed by F1. Asking getAllDescendants(F1, typeID) with the testcase type gives just T1.

I want the child direction as a table of its own, map_dataTypeID_childDataTypeIDs, filled in the same branch that fills the parent map. Both entries come from one computed parent type ID, so the two maps cannot drift apart. The table is also created afresh next to the parent map, which means that setting a new specification leaves no entries behind from the old one.

I could leave getChildren alone and simply call it repeatedly. That gives the same items, but a subtree walk calls it once per visited item, and each call would scan every child type in the specification again. In the example the scan for T1 tests two keys to learn that a testcase has no child types. With the child map the same question is one lookup of testcase, which is not a key, and the link manager is never asked.

The result of getChildren must not move. The present condition picks exactly the child types whose parent set contains the item's type, and the new map holds exactly those types under that key, because each pair goes into both maps together. The link query keeps its arguments, and the items still land in a HashSet, which promises no order. I check containsKey before reading the map, so a leaf type does not depend on what SetMap returns for a missing key.

For the subtree I prefer a queue to recursion. It gives a useful order, with upper levels ahead of lower ones, and it does not tie the depth of the data to the depth of the call stack. A LinkedHashSet holds the result: it keeps that order and drops an item that can be reached through two parents. Siblings stay in whatever order getChildren delivers, and the comment on the method says so instead of promising more.

Loops are the edge case that matters most. Links are data, and nothing in the tables prevents a type from naming itself as a parent type, so a chain could lead back to its start. An item is expanded only when it is added to the result for the first time, and the starting item is skipped explicitly, so the walk ends and never reports an item as its own descendant. The upward walk stops in the same way: at the start item, at a repeated ancestor, or when getParent has nothing more to give. Whether the link manager separates the two directions of a link between items of equal type still has to be checked, but getChildren depends on that today just as much.

The typed variant has to respect the distinction this class makes between real type IDs and natural-order type IDs. If typeID is in dataTypeIds, only that type is wanted; otherwise the real types registered for it in map_naturalOrderTypeID_realTypeIDs are wanted. An ID known to neither leaves the wanted set empty and yields an empty collection. The filter applies only after the walk, and that is deliberate: a wanted testcase may sit below a requirement that is not wanted itself, so unwanted items still have to be passed through.

A null item goes straight to getChildren, which I expect to treat null as the top of the tree and return the root items. The descendants of null are then all items reachable from the roots, root items included. That reading fits a tree whose invisible top is null. The ancestors of null make no sense, so getAllAncestors asks for a real item in its comment and adds no special handling.

Returning fresh collections matters too. A caller can sort or trim any of the three results without touching data that the manager holds. The ancestor path comes back as a List because its order is its meaning, nearest parent first, while the descendants are a Collection like the result of getChildren. All three methods are additions, so no present call has to change.

A test should build the small specification above and pin down the three results for F1 and T1, including that both requirements precede T1. It should cover a leaf with no descendants, a root with no ancestors, a natural-order type ID that gathers two real types of equal rank, and an unknown type ID that gives nothing. A looping chain of links should end and leave out the start item. Finally, getChildren should give the same set as before for each type, and a second call to setModuleDataSpecification should show none of the first specification's child types.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,11 @@
 	 * only if it has at least one parent that is neither "hierarchyroot" nor "noparent".
 	 */
 	private SetMap<String, String> map_dataTypeID_parentDataTypeIDs;
+	/**
+	 * The reverse of map_dataTypeID_parentDataTypeIDs. Maps a parent type ID to the cockpit type
+	 * IDs of the types that may sit directly below it. A type without child types is not a key.
+	 */
+	private SetMap<String, String> map_dataTypeID_childDataTypeIDs;
 
 	private Set<String> attributeLinkTypeIDs;
 	/**
@@ -104,6 +110,7 @@
 
 		rootDataTypeIds = new HashSet<String>();
 		map_dataTypeID_parentDataTypeIDs = new SetMap<String, String>();
+		map_dataTypeID_childDataTypeIDs = new SetMap<String, String>();
 
 		map_attributeDataTypeID_linkTypeIDs = new SetMap<String, String>();
 		attributeLinkTypeIDs = new HashSet<String>();
@@ -133,8 +140,10 @@
 				if (parentType.getParentObjectTypeID().equals("hierarchyroot")) {
 					rootDataTypeIds.add(objectCockpitTypeID);
 				} else if (!parentType.getParentObjectTypeID().equals("noparent")) {
-					map_dataTypeID_parentDataTypeIDs.add(objectCockpitTypeID, ClientDataFactory_TypesHelper.getDataTypeID(moduleID,
-							parentType.getParentObjectTypeID()));
+					// Both directions are filled from the same pair, so the two maps always agree.
+					final String parentCockpitTypeID = ClientDataFactory_TypesHelper.getDataTypeID(moduleID, parentType.getParentObjectTypeID());
+					map_dataTypeID_parentDataTypeIDs.add(objectCockpitTypeID, parentCockpitTypeID);
+					map_dataTypeID_childDataTypeIDs.add(parentCockpitTypeID, objectCockpitTypeID);
 				}
 			}
 
@@ -158,8 +167,8 @@
 		final String itemTypeID = item.getTypeID();
 		final Collection<IModuleData> children = new HashSet<IModuleData>();
 
-		for (final String childDataTypeID : map_dataTypeID_parentDataTypeIDs.keySet()) {
-			if (map_dataTypeID_parentDataTypeIDs.get(childDataTypeID).contains(itemTypeID)) {
+		if (map_dataTypeID_childDataTypeIDs.containsKey(itemTypeID)) {
+			for (final String childDataTypeID : map_dataTypeID_childDataTypeIDs.get(itemTypeID)) {
 				children.addAll(getLinkMgr().getModuleData(item, linkTypeHelper.getHierarchyLinkTypeID(itemTypeID, childDataTypeID)));
 			}
 		}
@@ -274,6 +283,80 @@
 		}
 
 		return rootItemsOfType;
+	}
+
+	/**
+	 * Collects every item below the given one, at any depth. Items of an upper level come before
+	 * items of a lower level, while the order of siblings is not defined. The given item itself is
+	 * never part of the result, even if the links form a loop.
+	 *
+	 * @param item
+	 *            the item whose subtree is wanted, or null for all items that can be reached from
+	 *            the root items, root items included
+	 * @return a new collection that holds each descendant once and is empty for a leaf
+	 */
+	public Collection<IModuleData> getAllDescendants(final IModuleData item) {
+		final Collection<IModuleData> descendants = new LinkedHashSet<IModuleData>();
+		final LinkedList<IModuleData> itemsToVisit = new LinkedList<IModuleData>(getChildren(item));
+
+		while (!itemsToVisit.isEmpty()) {
+			final IModuleData descendant = itemsToVisit.removeFirst();
+
+			// An item is expanded only when it is found for the first time, so a loop in the links
+			// cannot keep the walk going.
+			if (!descendant.equals(item) && descendants.add(descendant)) {
+				itemsToVisit.addAll(getChildren(descendant));
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Collects the items of one type below the given one, at any depth and in the order of
+	 * getAllDescendants(item). Items of other types are passed through, so a match below them is
+	 * still found.
+	 *
+	 * @param item
+	 *            the item whose subtree is searched, or null to search from the root items
+	 * @param typeID
+	 *            a real type ID, or a natural-order type ID that stands for every real type of its
+	 *            rank
+	 * @return a new collection, which is empty if the type ID is unknown
+	 */
+	public Collection<IModuleData> getAllDescendants(final IModuleData item, final String typeID) {
+		final Collection<String> wantedTypeIDs = new HashSet<String>();
+		if (dataTypeIds.contains(typeID)) {
+			wantedTypeIDs.add(typeID);
+		} else if (map_naturalOrderTypeID_realTypeIDs.containsKey(typeID)) {
+			wantedTypeIDs.addAll(map_naturalOrderTypeID_realTypeIDs.get(typeID));
+		}
+
+		final Collection<IModuleData> descendantsOfType = new ArrayList<IModuleData>();
+		for (final IModuleData descendant : getAllDescendants(item)) {
+			if (wantedTypeIDs.contains(descendant.getTypeID())) {
+				descendantsOfType.add(descendant);
+			}
+		}
+		return descendantsOfType;
+	}
+
+	/**
+	 * Lists the path from the given item up to its root item, nearest parent first. The given item
+	 * itself is not part of the path. If the links form a loop, the path ends before the first
+	 * repeated item.
+	 *
+	 * @param item
+	 *            the item to start from, which must not be null
+	 * @return a new list, which is empty if the item has no parent
+	 */
+	public List<IModuleData> getAllAncestors(final IModuleData item) {
+		final Collection<IModuleData> ancestors = new LinkedHashSet<IModuleData>();
+
+		IModuleData ancestor = getParent(item);
+		while (ancestor != null && !ancestor.equals(item) && ancestors.add(ancestor)) {
+			ancestor = getParent(ancestor);
+		}
+		return new ArrayList<IModuleData>(ancestors);
 	}
 
 	/**
